The loader only understands the three pure-rotation EXIF orientations. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed get no correction at all, so they come out mirrored, upside down or lying on their side. This is common with front-camera shots and some editing apps. The loader should turn every one of the eight EXIF orientations upright, undoing the mirroring as well as the rotation. Pure rotations, the target-size rule and the null result for unreadable files should stay exactly as they are today.

Today loadScaledBitmap stores the result of readExifRotation in the rotation field, computes the target size, and hands off to decodeScaled. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Its own doc comment says that mirrored orientations give 0. decodeScaled then builds a matrix with postScale(scaleX, scaleY) followed by postRotate(rotation).

So the gap is clear from the code itself. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The loader silently ignores all four. Those images are displayed exactly as stored, which is wrong for each of them. For the two diagonal ones it is also wrong by a quarter turn.

Each of the eight orientations can be written as an optional left-to-right flip followed by one of the four rotations. Working in the bitmap's y-down coordinates, a flip is (x, y) → (−x, y). A clockwise postRotate of 90 sends (x, y) to (−y, x), and 270 sends it to (y, −x).

Applying these in order gives the four mirrored cases. Flip then 270 gives (y, x), which is the transpose. Flip then 90 gives (−y, −x), which is the transverse. Flip then 180 gives (x, −y), which is a vertical flip. Flip alone is the horizontal flip.

The complete table is therefore small. TRANSVERSE shares 90 degrees with ROTATE_90. FLIP_VERTICAL shares 180 with ROTATE_180. TRANSPOSE shares 270 with ROTATE_270. The four mirrored orientations additionally need the flip, applied before the rotation.

That decomposition fits the existing design well. The class already carries the rotation in a package-private field that decodeScaled reads. I add a companion boolean field, mirrored, with the same visibility. loadScaledBitmap sets it next to rotation on every call, so a second call on the same loader never sees stale state. This matters because the loader is probably reused; one test calls loadScaledBitmap twice on the same instance.

For the EXIF side, I split reading from interpreting. readExifOrientation opens the file once and returns the raw tag. It falls back to ORIENTATION_NORMAL both when the tag is missing and when an IOException occurs, and it keeps the printStackTrace in that catch as today. Two small mapping methods then turn that integer into degrees and into the mirroring flag.

The alternative the current shape suggests is to keep readExifRotation returning a float and have it set the mirroring field as a side effect. I prefer to avoid that, because the doc comment on rotation already stresses an ordering dependency between fields. A second hidden write would make that harder to follow. Re-reading the EXIF data in a second method would open the file twice for no reason. readExifRotation is private, so renaming it touches no caller. The rotation field keeps its name and type.

In decodeScaled the flip goes between the existing postScale and postRotate as postScale(−1, 1), and only when mirrored is true. Because the subsampling scale is applied first, the flip happens on the already-sized image. Because the rotation is applied last, the order matches the decomposition above.

A negative scale moves the image into negative x coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so it starts at the origin, so nothing extra is needed for that. I update the comment above postRotate, which currently says the image is scaled and then turned, so that it mentions the optional flip in between.

computeTargetSize is untouched. Mirroring does not change the aspect ratio. The diagonal orientations swap width and height through their 90 or 270 rotation, exactly as the pure rotations already do. The comment in decodeScaled says so, and it stays true.

Here is a worked example: a 4000x3000 photo tagged TRANSVERSE, requested at height 600. Today rotation is 0, the target is 800x600, and the result is an 800x600 bitmap that is mirrored across the anti-diagonal, effectively lying on its side. With the change, rotation is 90 and mirrored is true. The matrix scales by 0.8 in both directions, flips, and turns by 90, giving a 600x800 upright image. That is the same shape a ROTATE_90 photo of that size already gets.

A FLIP_HORIZONTAL photo of the same size gives 800x600 in both versions. The only difference is that the new one reads the right way round.

The NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 cases produce exactly the matrices they do today, since mirrored is false for them. A missing file still ends in decodeScaled's IOException path with its Toast and a null return, as one of the tests expects. Unknown or out-of-range tag values fall through both mapping methods to 0 degrees and no flip, which matches today's behaviour for anything unrecognised.

Several comments become false and need mending. The class header says the loader first reads the rotation. The rotation field's doc names readExifRotation as its setter. readExifRotation's own doc says mirrored orientations give 0. Each of these is rewritten to describe the orientation being split into a rotation and a mirroring.

A test should pin down the mapping rather than pixels. For each of the eight orientations written into a small JPEG's EXIF data, it should check the rotation and mirrored fields after loadScaledBitmap; both are package-private, so a test in the same package can read them. It should also check the returned bitmap's dimensions: 90 and 270 cases, including TRANSPOSE and TRANSVERSE, come out with width and height swapped. A stronger case would paint one corner of a non-square source a distinct colour and assert where that colour lands for FLIP_HORIZONTAL and TRANSPOSE. That catches a flip applied after the rotation instead of before it, which would swap TRANSPOSE and TRANSVERSE.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap of a requested height, keeping its aspect ratio and turning it
- * upright according to its EXIF orientation. loadScaledBitmap first reads the rotation, then the
- * target size, storing both in fields. decodeScaled then uses those fields: it subsamples by
- * powers of two while decoding and finishes the exact size and the rotation with a matrix.
+ * upright according to its EXIF orientation, including the mirrored orientations. loadScaledBitmap
+ * first reads the orientation and splits it into a rotation and a mirroring, then the target size,
+ * storing all of them in fields. decodeScaled then uses those fields: it subsamples by powers of
+ * two while decoding and finishes the exact size, the mirroring and the rotation with a matrix.
  */
 package com.solmetia.weather.app.prefs;
 
@@ -20,10 +21,15 @@
 	private Context context;
 	private int targetWidth, targetHeight;
 	/**
-	 * Degrees set by readExifRotation and read by decodeScaled, so the EXIF read must happen
-	 * before decoding.
+	 * Degrees set from the EXIF orientation in loadScaledBitmap and read by decodeScaled, so the
+	 * EXIF read must happen before decoding.
 	 */
 	float rotation;
+	/**
+	 * Whether the image must be mirrored left to right before it is rotated. Set together with
+	 * rotation and read by decodeScaled.
+	 */
+	boolean mirrored;
 
 	public ScaledBitmapLoader(Context context) {
 		this.context = context;
@@ -54,7 +60,9 @@
 	 * Returns null when the file cannot be opened or decoded.
 	 */
 	public Bitmap loadScaledBitmap(String path, int height) {
-		rotation = readExifRotation(path);
+		int orientation = readExifOrientation(path);
+		rotation = rotationFor(orientation);
+		mirrored = isMirrored(orientation);
 		computeTargetSize(path, height);
 		return decodeScaled(path, this.targetWidth, this.targetHeight);
 	}
@@ -107,8 +115,13 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
-			// postRotate comes after postScale, so the image is scaled and then turned. For 90 or
-			// 270 degrees, the result's width and height are swapped.
+			// A mirrored orientation is undone by flipping left to right after scaling and before
+			// rotating; the rotation of those orientations assumes the flip comes first.
+			// createBitmap moves the flipped result back to positive coordinates.
+			if (mirrored)
+				matrix.postScale(-1.0f, 1.0f);
+			// postRotate comes last, so the image is scaled, flipped if needed and then turned. For
+			// 90 or 270 degrees, the result's width and height are swapped.
 			matrix.postRotate(rotation);
 
 			return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
@@ -124,27 +137,48 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to degrees of rotation. Mirrored orientations, a missing tag
-	 * and any read failure all give 0.
+	 * Reads the EXIF orientation tag. A missing tag and any read failure both give
+	 * ORIENTATION_NORMAL.
 	 */
-	private float readExifRotation(String path) {
+	private int readExifOrientation(String path) {
 		try {
 			ExifInterface exifReader = new ExifInterface(path);
-			int orientation = exifReader.getAttributeInt(
+			return exifReader.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90.0f;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180.0f;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270.0f;
-
-			return 0.0f;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0.0f;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+
+	/**
+	 * Maps an EXIF orientation to the degrees of rotation applied after any mirroring. Normal,
+	 * horizontally flipped and unknown values give 0.
+	 */
+	private float rotationFor(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			return 90.0f;
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			return 180.0f;
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			return 270.0f;
+
+		return 0.0f;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation includes a left-to-right mirroring, applied before the
+	 * rotation given by rotationFor.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
